The directory search tests pin very little of what the search promises. The toolbar text should filter airports by code, city or name, yet only a city is ever typed, and the first sample airport could not show a code match on its own. The airlines test counts the rows left without checking which airline remained. Nothing covers typing a second text over the first, or closing the search to get the whole list back. Please cover all of these on both tabs, code and city being airport matters, so a broken filter cannot pass unnoticed.

The class comment says that the text typed in the toolbar filters the airports by code, city or name. The airports test types one text, `lisbon`, which is a city, and waits for the adapter count to drop to one. Two of the three promised fields are therefore never tried. If the filter stopped looking at codes or at airport names, this test would stay green.

The sample data is part of the cause. The first airport has the code `BOS` and the city Boston, so a search for `bos` fits the code and the city alike. A filter that ignored codes would still keep that row. Typing a code into the present test would thus prove nothing, and I need an airport whose code occurs in neither its city nor its name.

Chicago's Midway serves well. Its code is `MDW`, which is not a substring of `Midway International`, since an `i` sits between the `M` and the `d`, nor of `Chicago, IL`. The word `midway` in turn occurs only in the name, not in the city or the code. The Lisbon entry stays as it is and keeps its role for the city search. With these two entries each typed text fits exactly one airport, and for `mdw` and `midway` it does so through exactly one field.

I replace the Boston entry instead of adding a third airport. The test waits for two rows to be laid out before it searches, and two is also the count it asserts beforehand. Keeping that number leaves the start of the test alone and avoids any question about how many rows fit on the simulated screen.

The airlines test has a different gap. After `delta` is typed it only asserts that one row is left. A filter that kept the other airline would give the same count of one and pass. The comment there draws the conclusion that only one of the names matches, but nothing looks at the row itself. I want the remaining row to show the words that were searched.

The other gap is about sequence. Each test types once into a fresh search and then finishes. A filter that narrows the already narrowed list, and not the full one, behaves perfectly for a first text and fails on the second. Somebody who corrects a typed text would meet that at once. So I type several texts in the same open search, each fitting a different row from the one before.

Take `mdw` followed by `lisbon`. With a sound filter the first leaves the Chicago row and the second leaves the Lisbon row. With a filter that works on its own last result, the second text searches a list holding only Chicago, the count becomes zero, and the assertion expecting one row for `lisbon` fails. Today `lisbon` is the first and only text, so the same broken filter ends at one row and goes unnoticed.

Typing repeatedly makes the existing wait insufficient. It polls for an adapter count of one, and after the first search that count is already one, so the wait could end before the new text has taken effect. The condition has to include what the row shows. I therefore poll for both: one item in the adapter, and a first row containing the expected words. The expected words differ from one search to the next, so a row left over from the previous text cannot satisfy it.

For finding the row I use `findViewHolderForAdapterPosition(0)` and not `getChildAt(0)`. The child index says which view happens to be attached first, and while rows are being exchanged that can be a view on its way out. The lookup by adapter position gives null while no row is laid out for that position, and I simply treat that as not ready yet. The existing check that `text2` equals `Lisbon, Portugal` stays, and reads from the same lookup, because with a previous search before it the child index is less trustworthy than it was.

For reading the row I need something that works on both tabs. The airport row is known to carry the city in `text2`, but I should not assume an id for the airline row. The platform's `findViewsWithText` searches all visible texts beneath a view without regard to case, so it serves both. For airports I look for the city display, and for airlines I look for the typed word. This relies on the airline row displaying the airline's name, which it very probably does, since the name is what people search for there.

Closing the search is the last step in both tests. Collapsing the item makes the `SearchView` clear its own text, and that clearing should travel the same text-change path as typing. Both rows ought then to be back, so I collapse the item and expect an adapter count of two. This rests on the screen treating cleared text as no filter at all, which is probably so, and it is what a user would expect. I leave the order of the returned rows alone, as I have no basis here for pinning it.

The steps of opening the search, typing with a check, and closing with a check are the same for both tabs, so I put them into three small helpers beside `tabList`. The duplicated menu lookup disappears from the two test bodies, and each body then reads as a list of texts and the rows they should leave. The helpers declare `throws Exception`, as the tests do, because they call `AppStart.waitFor`. The typing helper still passes false to `setQuery`, so the filtering still has to come from the text change and not from a submit.

I considered one separate test per text, which would name each failure more directly. But each would have to start the process, open the screen and wait for its data again, and the replacement of one text by another would still need a test typing at least two. Keeping the texts in one search covers fields and sequence together. To make up for the naming, both assertions in the typing helper carry a message with the typed text, so a failure says which search went wrong.

What the tests pin afterwards is this: `mdw`, `lisbon` and `midway` leave Chicago, Lisbon and Chicago in turn; `delta` and `united` leave the airline whose row shows that word; and closing the search gives two rows again on either tab. All texts are in lower case, so indifference to case is still required. I keep every assertion after its wait, since I do not want to depend on whether a wait that runs out fails by itself. The file comment and the comments on the sample data and on both tests need to say the same, since they speak of a single search each.

@@ -2,18 +2,22 @@
  * Drives the directory screen under Robolectric and checks that the text typed into the toolbar's
  * SearchView narrows the list of whichever tab is showing. The airports test serves two airports
  * from a local SearchServer, runs the screen's scheduled airports job, waits until both rows are
- * bound, and then types a city into the expanded search item. The airlines test needs no server:
- * it waits for the directory's own load to reach a result state, then replaces the airlines
- * LiveData value with two parsed airlines before typing a name. Each test reads a Koin-held
+ * bound, and then types a code, a city and a name into the expanded search item. The airlines test
+ * needs no server: it waits for the directory's own load to reach a result state, then replaces the
+ * airlines LiveData value with two parsed airlines before typing one name and then the other. Each
+ * text replaces the one before it, so the filter has to start from the whole list every time, and
+ * closing the search has to bring both rows back. Each test reads a Koin-held
  * LiveData value first and puts it back in finally, because that instance outlives the activity.
  */
 package com.pelratra.android.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -31,6 +35,7 @@
 import com.pelratra.android.elvavo.results.SearchServer;
 import com.pelratra.android.start.AppStart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -46,16 +51,17 @@
 public class DirectorySearchTest {
 
     /**
-     * Two airports in the server's JSON shape, and only the second is in the city searched below;
-     * the query is typed in lower case, so the filter has to match without regard to case for one
-     * row to be left.
+     * Two airports in the server's JSON shape, and each text searched below fits only one of them.
+     * The first one's code is no part of its name or city, and its name is no part of its city, so
+     * a match on either comes from that field alone. The queries are typed in lower case, so the
+     * filter has to match without regard to case for one row to be left.
      */
-    private static final String AIRPORTS = "[{\"airport_code\":\"BOS\",\"airport_name\":\"Logan International\","
-            + "\"city_display\":\"Boston, MA\",\"city_name\":\"Boston\",\"lat\":42.36,\"lon\":-71.01},"
+    private static final String AIRPORTS = "[{\"airport_code\":\"MDW\",\"airport_name\":\"Midway International\","
+            + "\"city_display\":\"Chicago, IL\",\"city_name\":\"Chicago\",\"lat\":41.79,\"lon\":-87.75},"
             + "{\"airport_code\":\"LIS\",\"airport_name\":\"Humberto Delgado\",\"city_display\":\"Lisbon, Portugal\","
             + "\"city_name\":\"Lisbon\",\"lat\":38.77,\"lon\":-9.13}]";
 
-    /** Of the server's two airports, the search for a city keeps the one there. */
+    /** Of the server's two airports, the search for a code, a city or a name keeps the one it fits. */
     @Test
     public void theSearchFieldFiltersTheAirports() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
@@ -80,25 +86,17 @@
             // rather than on the laid-out children.
             assertEquals(2, list.getAdapter().getItemCount());
 
-            Menu menu = ((Toolbar) directory.findViewById(R.id.toolbar)).getMenu();
-            // The toolbar menu may be inflated after setup, so the search item is waited for
-            // rather than read straight away.
-            AppStart.waitFor(50, null, () -> menu.findItem(R.id.search) != null);
-            MenuItem search = menu.findItem(R.id.search);
-            // The item is expanded before text is set so that its SearchView is the active action
-            // view; setQuery with false only changes the text, so the filtering has to come from
-            // the text-change path, not a submit.
-            search.expandActionView();
-            ((SearchView) search.getActionView()).setQuery("lisbon", false);
-            // The filter may be applied after setQuery returns, so the adapter count is polled
-            // until it drops to one.
-            AppStart.waitFor(50, directory.getWindow().getDecorView(), () -> list.getAdapter().getItemCount() == 1);
-
-            assertEquals(1, list.getAdapter().getItemCount());
-            // The one row left sits at child 0; text2 carries the city display, not the airport
-            // name.
-            TextView city = list.getChildAt(0).findViewById(android.R.id.text2);
+            MenuItem search = openSearch(directory);
+            // By code, then by city, then by name; each text fits the airport that the one before
+            // it left out.
+            assertSearchKeeps(directory, search, list, "mdw", "Chicago, IL");
+            assertSearchKeeps(directory, search, list, "lisbon", "Lisbon, Portugal");
+            // text2 carries the city display, not the airport name.
+            TextView city = list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2);
             assertEquals("Lisbon, Portugal", city.getText().toString());
+            assertSearchKeeps(directory, search, list, "midway", "Chicago, IL");
+
+            assertClosingBringsBack(directory, search, list, 2);
         } finally {
             // Restored even after a failure, so a later test sees the airports value it would have
             // seen without this one.
@@ -106,7 +104,7 @@
         }
     }
 
-    /** Of the API's two airlines, sent without a US name, the search for a name keeps the one so named. */
+    /** Of the API's two airlines, sent without a US name, the search for either name keeps the one so named. */
     @Test
     public void theSearchFieldFiltersTheAirlines() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
@@ -134,20 +132,62 @@
             RecyclerView list = tabList(directory, DirectoryAirlinesFragment.class);
             assertEquals(2, list.getAdapter().getItemCount());
 
-            Menu menu = ((Toolbar) directory.findViewById(R.id.toolbar)).getMenu();
-            AppStart.waitFor(50, null, () -> menu.findItem(R.id.search) != null);
-            MenuItem search = menu.findItem(R.id.search);
-            search.expandActionView();
-            ((SearchView) search.getActionView()).setQuery("delta", false);
-            // The count falls from two to one, so only one of the two names matches "delta".
-            AppStart.waitFor(50, directory.getWindow().getDecorView(), () -> list.getAdapter().getItemCount() == 1);
-
-            assertEquals(1, list.getAdapter().getItemCount());
+            MenuItem search = openSearch(directory);
+            // The row left has to show the word typed, so keeping the other airline is a failure.
+            assertSearchKeeps(directory, search, list, "delta", "delta");
+            assertSearchKeeps(directory, search, list, "united", "united");
+
+            assertClosingBringsBack(directory, search, list, 2);
         } finally {
             // The airlines value is put back even if an assertion failed, like the airports value
             // in the first test.
             airlines.setValue(before);
         }
+    }
+
+    /** The toolbar's search item, expanded so that its SearchView is the active action view. */
+    private static MenuItem openSearch(DirectoryActivity directory) throws Exception {
+        Menu menu = ((Toolbar) directory.findViewById(R.id.toolbar)).getMenu();
+        // The toolbar menu may be inflated after setup, so the search item is waited for rather
+        // than read straight away.
+        AppStart.waitFor(50, null, () -> menu.findItem(R.id.search) != null);
+        MenuItem search = menu.findItem(R.id.search);
+        search.expandActionView();
+        return search;
+    }
+
+    /** Types the text in place of the search's last one; the only row left has to show the given words. */
+    private static void assertSearchKeeps(DirectoryActivity directory, MenuItem search, RecyclerView list,
+            String text, String shown) throws Exception {
+        // setQuery with false only changes the text, so the filtering has to come from the
+        // text-change path, not a submit.
+        ((SearchView) search.getActionView()).setQuery(text, false);
+        // The filter may be applied after setQuery returns. The count is one already when an
+        // earlier text was typed, so the row's own words are polled as well.
+        AppStart.waitFor(50, directory.getWindow().getDecorView(),
+                () -> list.getAdapter().getItemCount() == 1 && firstRowShows(list, shown));
+        assertEquals("rows left by " + text, 1, list.getAdapter().getItemCount());
+        assertTrue("the row left by " + text + " shows " + shown, firstRowShows(list, shown));
+    }
+
+    /** Closes the search, which clears its text; the list has to hold the given number of rows again. */
+    private static void assertClosingBringsBack(DirectoryActivity directory, MenuItem search, RecyclerView list,
+            int rows) throws Exception {
+        search.collapseActionView();
+        AppStart.waitFor(50, directory.getWindow().getDecorView(), () -> list.getAdapter().getItemCount() == rows);
+        assertEquals("rows after closing the search", rows, list.getAdapter().getItemCount());
+    }
+
+    /** Whether the list's first row is laid out and shows the words, in any case, in one of its texts. */
+    private static boolean firstRowShows(RecyclerView list, String words) {
+        // Looked up by adapter position, since a child index may still hold a row on its way out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The list of the directory's tab of the given class. */
